When the selected card or SBP token is not in the list passed to `createSelectedItem`, the function returns null and says nothing more. The caller cannot tell a list that is still empty from a selection that has gone stale, so the missing analytics event goes unexplained. Callers should be able to learn which kind of selection was not found and what it was compared with. Existing calls must compile as they are and still get null. Also, when the split discount in `toSummary` cannot be parsed, the exception should state the offending value and the currency, and keep its type.

The weak spot is how `createSelectedItem` treats a failed lookup. In the card branch it searches `cards` with `indexOfFirst`, and an index of -1 leads straight to `return null`. The SBP branch does the same with `sbpTokens` and `tokenIndex`. The comment in the card branch says that no selection event is sent in that case, so the only visible effect of a miss is an event that never appears.

That null covers situations that call for different responses. An empty list suggests that the selection is processed before the payment methods have loaded, which is an ordering problem. A filled list without the selected id suggests a stale selection, for example a card that has been removed since. At the point of `return null` the function knows the selected method, the size of the list and the current `info`, and it discards all three.

I don't want to turn the miss into an exception. The return type is nullable and the comment describes the null as intended, so throwing would break a payment screen over an analytics detail. The null has to stay, and the explanation has to travel beside it.

One way is to return a result type that holds either an item or a failure. It would be explicit, but it changes what every caller receives, and `CheckoutPresenter` returns the value of this function directly. Another way is a new method with an empty body on the `PaymentMethodMapper` interface, since the mapper is already passed in. That ties the report to the implementing object rather than to the individual call, and it widens an interface whose job is mapping.

I settle on a trailing parameter, `onNotFound`, that defaults to a function doing nothing. Calls that pass the present arguments, by position or by name, keep compiling and keep getting the same null. A caller that wants the reason supplies a lambda and decides what to do with it. This file then needs no logger and makes no assumption about where reports go. The price is that nothing is reported until a caller opts in, so having the presenter pass a handler is a sensible separate step.

What the lambda receives should be more than a string, because a caller may want to ignore an empty list and report only a stale selection, and it should not have to parse text for that. So I add a sealed class, `SelectionFailure`, with the subclasses `CardNotFound` and `SbpTokenNotFound`. It exposes the selected `method`, the `listSize` and a ready `message`. It sits in the interface next to the mapping methods, and the functions in `PaymentMethodMappers` can refer to it by its simple name.

The message carries counts and kinds, not ids. Card and token ids refer to a user's own means of payment, and a message tends to be forwarded whole into a report. A caller that really needs the id can still read it from `method`, and that is then a deliberate choice. The message also says whether the current payment info is a card, an SBP token, something else or absent, because a mismatch between the selection and that info is a useful hint.

Take a selected card with id "c9", a `cards` list holding "c1" and "c2", and a null `info`. Today `cardIndex` is -1 and the caller gets null. With the new behaviour it still gets null, but `onNotFound` first receives a `CardNotFound` whose `listSize` is 2 and whose message is "Selected card not found (cards in list: 2, payment info: none)". Now take a selected SBP token, an empty `sbpTokens` and an `info` that is a `UserCardInfo`. The result is again null, and the message reads "Selected SBP token not found (SBP tokens in list: 0, payment info: card)". The two causes can now be told apart at a glance, and in code through `listSize`.

The kind of payment info is worked out in a `when` without a subject and with a final else branch. I know of two kinds here, `UserCardInfo` and `SbpInfo`, and `PaymentInfo` may well have others. A fallback of "other" keeps the description safe if it does, and this form doesn't depend on whether the type is sealed.

The second gap is in `toSummary`. It passes `it.discount` straight to the `BigDecimal` constructor, which throws a `NumberFormatException` for text it cannot parse. The discount is probably a string from the payment backend. The wording of that exception belongs to the runtime and does not reliably contain the input, so a crash there points to a number format without showing the number. For a discount of "12,50" with currency code "RUB", the exception today may say no more than that some character is not acceptable. With the new behaviour its message is "Split discount '12,50' is not a valid amount (currency: RUB)". The quotes also make an empty value recognisable.

I considered skipping an unreadable discount and leaving the map without the SPLIT entry. That would hide a wrong amount on a checkout screen, and it would change the result for the caller. Failing is right here; only the text is poor. I throw a `NumberFormatException` again rather than a broader type, so any existing catch clause still matches, and I attach the original exception with `initCause` so its stack trace is kept. A discount that parses gives the same `BigDecimal` as before.

A few details need care. `onNotFound` must run only on the two miss paths, once per call, and before the return. If the lambda itself throws, that exception reaches the caller; I leave it that way, because swallowing it would create another silent failure. Building the failure costs one small object on a rare path. The file's header comment should mention the new channel too, since it is where a reader learns how this mapper is organised.

Tests should pin down the unchanged contract first: without the extra argument, a missing card and a missing token both give null. With a recording lambda, each miss should produce exactly one failure of the right subclass, with the expected `listSize`, the same `method` and the full message, for an empty list as well as a filled one. A selection that is found should leave the recorder empty. It is also worth asserting that the message does not contain the selected id.

For the summary, a test should pass an unparseable discount and check that a `NumberFormatException` comes out, that its message contains both the raw value and the currency code, and that its cause is set. If `discount` turns out to be a numeric type rather than text, that still has to be checked, and the catch would then be harmless but mostly idle. A second case with a valid discount should confirm that the SPLIT entry holds the same amount as before.

@@ -3,7 +3,9 @@
  * summary. The interface holds the three mapping entry points. PaymentMethodMappers holds the
  * shared logic as functions that take the mapper, so an implementer can route its overrides here,
  * while createSelectedItem calls back into mapper.createCardItem. Selected-item ids are derived
- * from how many split rows, current-info rows, SBP tokens and cards come before the item.
+ * from how many split rows, current-info rows, SBP tokens and cards come before the item. A
+ * selected card or token that is not in its list gives no item, and SelectionFailure tells the
+ * caller why.
  */
 package checkout.ui
 
@@ -29,6 +31,47 @@
 
     fun toSbpInfo(token: UserSbpToken): SbpInfo
 
+    /**
+     * Why createSelectedItem has no item for a selected card or SBP token. The subclass tells which
+     * kind of method was selected, and listSize tells an empty list from one that holds only other
+     * entries.
+     */
+    sealed class SelectionFailure(
+        val method: PaymentMethod,
+        val listSize: Int,
+        itemName: String,
+        info: PaymentInfo?,
+    ) {
+        /**
+         * Holds counts and kinds only. Card and token ids are left out on purpose, so the text can
+         * be put into a report as it is; a caller that needs the id can read it from method.
+         */
+        val message: String
+
+        init {
+            val infoKind = when {
+                info == null -> "none"
+                info is UserCardInfo -> "card"
+                info is SbpInfo -> "SBP token"
+                else -> "other"
+            }
+            message = "Selected $itemName not found " +
+                    "(${itemName}s in list: $listSize, payment info: $infoKind)"
+        }
+
+        class CardNotFound(
+            method: PaymentMethod.Card,
+            cards: List<UserCard>,
+            info: PaymentInfo?,
+        ) : SelectionFailure(method, cards.size, "card", info)
+
+        class SbpTokenNotFound(
+            method: PaymentMethod.Sbp,
+            sbpTokens: Set<UserSbpToken>,
+            info: PaymentInfo?,
+        ) : SelectionFailure(method, sbpTokens.size, "SBP token", info)
+    }
+
     object PaymentMethodMappers {
         /**
          * The when has no else branch and covers the two PaymentItem kinds, cards and SBP tokens,
@@ -54,6 +97,11 @@
             )
         }
 
+        /**
+         * Returns null when the selected card or SBP token is not in the list passed in. In that
+         * case onNotFound is called once with the reason before the function returns. By default
+         * the reason is ignored.
+         */
         fun createSelectedItem(
             mapper: PaymentMethodMapper,
             method: PaymentMethod,
@@ -62,6 +110,7 @@
             isSplit: Boolean,
             isUpgraded: Boolean,
             sbpTokens: Set<UserSbpToken>,
+            onNotFound: (SelectionFailure) -> Unit = {},
         ): Coupon.PaymentMethod? {
             // Item ids are positions in the shown payment method list, counted from 1
             return when (method) {
@@ -79,8 +128,11 @@
                     } else {
                         val cardIndex = cards.indexOfFirst { it.id == method.cardId }
                         // A card id missing from the list yields null, so no selection event is
-                        // sent for it.
-                        if (cardIndex == -1) return null
+                        // sent for it. The reason goes to onNotFound.
+                        if (cardIndex == -1) {
+                            onNotFound(SelectionFailure.CardNotFound(method, cards, info))
+                            return null
+                        }
                         // The id counts the split row, the info row, every SBP token, then the
                         // card's position. For example, split on, info set, two tokens and
                         // cardIndex 1 give 1 + 1 + 2 + 1 + 1 = 6.
@@ -113,7 +165,12 @@
                         // indexOfFirst on a Set follows the set's iteration order, so the id
                         // depends on the order in which the tokens were inserted.
                         val tokenIndex = sbpTokens.indexOfFirst { SbpTokenId(it.id.value) == method.tokenId }
-                        if (tokenIndex == -1) return null
+                        // A missing token is handled like a missing card: null for the caller and
+                        // the reason for onNotFound.
+                        if (tokenIndex == -1) {
+                            onNotFound(SelectionFailure.SbpTokenNotFound(method, sbpTokens, info))
+                            return null
+                        }
                         val totalShift = (if (isSplit) 1 else 0) +
                                 (if (info != null) 1 else 0) +
                                 tokenIndex + 1
@@ -148,10 +205,23 @@
                 selectedDiscountType = discountType,
                 discountsMap = buildMap {
                     state.splitDiscount?.let {
+                        // BigDecimal's own message does not reliably contain the input, so the
+                        // exception is thrown again with the value in it. Its type stays the same
+                        // for callers that catch it.
+                        val discount = try {
+                            BigDecimal(it.discount)
+                        } catch (e: NumberFormatException) {
+                            val error = NumberFormatException(
+                                "Split discount '${it.discount}' is not a valid amount " +
+                                        "(currency: ${state.currencyCode})"
+                            )
+                            error.initCause(e)
+                            throw error
+                        }
                         put(
                             SummaryItemState.DiscountType.SPLIT,
                             SummaryItemState.Discount(
-                                discount = BigDecimal(it.discount),
+                                discount = discount,
                                 discountedOrderSum = it.discountedOrderSum,
                             )
                         )
